A type that one of the My Bets view models needs but no loaded module binds goes unnoticed until somebody opens that screen. Even then, only the first missing type is reported. We want a check that a test or a debug start can run against the assembled Koin application. It should fail with one error that names every type the three factories request and Koin cannot supply, and it should keep the underlying causes. It must not create any view model, although it may create the dependencies themselves. Ordinary module loading and view model creation must stay as they are.

The header comment already states the weakness: a missing binding throws only when the view model is first requested, not when the module is loaded. Each factory is a lambda that Koin runs on demand, and its typed `get` calls run only inside that lambda. Loading `myBetsModule` therefore says nothing about whether `NavigationShared` or any other requested type is bound. The wiring mistake surfaces when a user or tester reaches the screen.

The second half of the problem is that the factories reveal mistakes one at a time. Constructor arguments are evaluated in order, so the first `get` that throws ends the evaluation. Suppose neither `NavigationShared` nor `FlagsAppMetricaLocalDataUsecase` is bound. Today a request for the container view model fails at `NavigationShared`, and the call for `FlagsAppMetricaLocalDataUsecase` on the next line never runs. Someone fixes the first binding, opens the screen again and only then learns about the second.

I want a function that can be called on a ready `Koin` instance and that tries every requested type before it reports. I make it an extension on `Koin`, `checkMyBetsBindings`, because the question only makes sense for the assembled application: the types come from other modules, and `myBetsModule` alone can never satisfy them. In the example above, the call throws one `IllegalStateException`. Its message starts with "Unresolved bindings of myBetsModule: " and then gives the fully qualified names of `NavigationShared` and `FlagsAppMetricaLocalDataUsecase`, separated by a comma. When everything resolves, the function simply returns.

The most obvious alternative is to resolve the three view models themselves, which would need no list of types. I reject it for two reasons. It would still stop at the first missing argument of each view model, and it would run the view model constructors, which probably start loading data or subscribe to feeds. Another option is to run the check inside each factory. That would resolve every dependency twice on each real request and would still wait until the screen opens, so it solves neither the timing nor the cost.

The price of my choice is a second list of types that has to follow the factories. Nothing in the compiler ties the two together, so I say so in the comment about argument order, where someone adding an argument will read it. If a type is forgotten, the check becomes less complete, but no view model changes its behaviour. The calculated view model needs no entries of its own, because its four bindings are a subset of those of the first factory, and its comment now explains that. The container factory shares `BBProtoBetsHistoryUsecase`, `MyBetsAppMetricaSender`, `CouponShared` and `EditorShared` with the first factory. These four also appear once, so the function tries 24 distinct types and names none of them twice.

For a single type I use a small private helper, `failureOf`, with a reified type parameter. It calls `get<T>()` and returns null on success, or the type name paired with the exception on failure. I catch `Exception` rather than one particular Koin class, because there are two failures worth reporting: the type has no definition, or it has one whose own creation fails, for instance because something deeper is missing. In the second case the name in the message is the type requested here, and the attached exception carries the deeper reason. An `Error`, such as a stack overflow from a dependency cycle, is deliberately not caught.

Each caught exception is attached to the final one with `addSuppressed`, so the stack trace shows why each type failed. I do not pick one of them as the cause, since the failures are independent of each other and none of them is the main one.

The check does resolve for real. `get<T>()` creates the dependency, and a singleton stays in the graph afterwards. This is acceptable in a test or a debug start, but it is unwanted work in a release start, so the KDoc says so and nothing calls the function automatically. The lookup also goes through the `Koin` instance itself, that is, through its root scope. That matches the factories as long as none of these types is bound only in a narrower scope, which still has to be checked for the whole program. The `viewModel` blocks keep the arguments they have.

A test should first load definitions for all 24 types and expect the call to return normally. It should then leave out two types, one requested by the not-calculated factory and one only by the container factory, and expect a single `IllegalStateException` that names both and has two suppressed exceptions. A third case should bind a type whose definition throws and expect that type to be named, with the thrown exception reachable through the suppressed one.

@@ -3,7 +3,8 @@
  * factory resolves its constructor arguments from the Koin graph with typed get calls. Every
  * listed type must therefore be bound by some module loaded into the same Koin application. A
  * missing binding throws only when that view model is first requested, not when this module is
- * loaded. The module keeps no state of its own.
+ * loaded. checkMyBetsBindings finds all such gaps at once, for use in a test or a debug start.
+ * The module keeps no state of its own.
  */
 package ru.taltatix.android.mybets.di
 
@@ -19,6 +20,7 @@
 import taltatix.usecase.flags.appmetrica.FlagsAppMetricaLocalDataUsecase
 import taltatix.usecase.local.interfaces.BetsHistoryLocalDataUsecase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import ru.taltatix.android.couponshared.CouponShared
 import ru.taltatix.android.editorshared.EditorShared
@@ -44,7 +46,8 @@
 
     // The viewModel DSL routes creation through Android's ViewModel store, so one instance is
     // reused by its owner across configuration changes. Arguments are positional, so the get calls
-    // must follow the constructor's parameter order.
+    // must follow the constructor's parameter order. Every type requested by a factory must also
+    // be listed in checkMyBetsBindings, which the compiler does not enforce.
     viewModel {
         // Resolves twelve bindings, the widest set here, including CouponShared and EditorShared,
         // which the container factory also requests.
@@ -59,7 +62,8 @@
     }
 
     viewModel {
-        // Its four bindings are a subset of those the first factory resolves.
+        // Its four bindings are a subset of those the first factory resolves, so
+        // checkMyBetsBindings has no separate entries for them.
         BBFMyBetsCalculatedViewModel(
             get<BBProtoSportDetailsMatchUsecase>(), get<BBProtoCybersportMatchResultUsecase>(),
             get<BBProtoBetsHistoryUsecase>(), get<MyBetsAppMetricaSender>()
@@ -82,3 +86,45 @@
     }
 
 }
+
+/**
+ * Resolves every type that the factories of [myBetsModule] request and throws a single
+ * [IllegalStateException] naming all that fail, with each failure attached as suppressed.
+ * No view model is created, but the dependencies are, so call it from a test or a debug start
+ * rather than from a release start.
+ */
+fun Koin.checkMyBetsBindings() {
+    val failures = listOfNotNull(
+        // BBFMyBetsNotCalculatedViewModel, which also covers BBFMyBetsCalculatedViewModel.
+        failureOf<BBProtoSportDetailsMatchUsecase>(), failureOf<BBProtoCybersportMatchResultUsecase>(),
+        failureOf<BBWSBespokeFeedUsecase>(), failureOf<BBESCybersportUsecase>(),
+        failureOf<BBProtoBetsHistoryUsecase>(), failureOf<BBProtoEditorUsecase>(),
+        failureOf<EditorShared>(), failureOf<MyBetsAppMetricaSender>(),
+        failureOf<WithoutFlowAppMetricaSender>(), failureOf<EditorAppMetricaSender>(),
+        failureOf<CouponShared>(), failureOf<RepeatBetAppMetricaSender>(),
+        // BBFMyBetsContainerViewModel, without the four types it shares with the list above.
+        failureOf<BBProtoTokenInteractor>(), failureOf<BBIdentificationInteractor>(),
+        failureOf<BBBetsHistoryGetSummaryInteractor>(),
+        failureOf<AuthorizationRegistrationCurrentFragmentInteractor>(),
+        failureOf<BetsHistoryLocalDataUsecase>(), failureOf<SupportAppMetricaSender>(),
+        failureOf<BalanceAppMetricaSender>(), failureOf<LoginAppMetricaSender>(),
+        failureOf<BalanceShared>(), failureOf<MyBetsShared>(),
+        failureOf<NavigationShared>(), failureOf<FlagsAppMetricaLocalDataUsecase>()
+    )
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException(
+        "Unresolved bindings of myBetsModule: " + failures.joinToString { (type, _) -> type }
+    )
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+// Returns null when T resolves, otherwise its name and the exception that Koin threw.
+private inline fun <reified T : Any> Koin.failureOf(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.name to e
+    }
